Deleting a chat from the history drawer is too easy to do by accident. A long press opens a menu with a single "删除" entry, and picking it deletes that conversation on the server at once, with no chance to back out. A slip on a crowded list loses a chat for good. Choosing "删除" should first ask the user to confirm, and cancelling should leave everything as it was. The hosting screen should also be able to switch the confirmation off, for example if it already confirms elsewhere. In that case the menu should behave exactly as it does today.

Today a long press on a row goes through onItemLongClick to showHistoryMenu. That method builds an XPopup attach list anchored on the row with one entry, "删除", and the selection lambda calls deleteHistory(history.getId()) straight away. The method's own comment says so: it deletes that history id immediately, with no confirmation. deleteHistory sends the request. When the body comes back with an error object whose code is 0, it tells the callback onHistoryDeleted(id) and calls resetAndReload. The server delete is the only step, and nothing on the client can undo it.

That is a real gap for a destructive action. The attach list sits right where the finger is. One mistaken tap on the single entry, or a long press on the wrong row, removes a whole conversation. What is missing is a second step between picking "删除" and sending the request.

The library already provides the piece I need. XPopup's builder, used here for the attach list, also offers a confirm dialog through asConfirm(title, content, listener). The listener runs only when the user presses the confirm button, so cancel or dismiss does nothing. I will put a small method between the menu and the request: the menu lambda calls it with the history item, and it either shows the confirm dialog, whose confirm action calls deleteHistory(history.getId()), or goes straight to deleteHistory. deleteHistory itself stays untouched, so its response handling is exactly what it is now.

I could instead add a confirm prompt inside deleteHistory, or ask the hosting screen to confirm inside onHistoryDeleted. Both are wrong. deleteHistory is the network step and should stay a plain request. onHistoryDeleted fires after the server has already deleted, so confirming there is too late. Keeping the prompt in front of the request, next to the menu that starts it, keeps each method to one job.

The option is a public boolean, confirmBeforeDelete, that defaults to true, with a setter in the style of setNeedsRefresh and setCallback. The hosting AI screen already calls setters like setCallback, setSelectedId and setNeedsRefresh on this fragment, so one more setter fits how it is driven. With the flag false, the new method calls deleteHistory right away, which is the current path. The default changes the user-visible behaviour, because a dialog now appears, and that is the point of the task. Callers that never touch the setter need no change to compile. I will also reword the showHistoryMenu comment so it no longer claims there is no confirmation.

For the dialog I use isDestroyOnDismiss(true), matching the attach list, so nothing lingers after it closes. The strings follow the file's existing Chinese UI text: the title "删除" and a short sentence saying the record cannot be recovered. The history item is captured in the lambda, so the id deleted is the one long-pressed, even if the list reloads while the dialog is open. If that item is already gone by the time the user confirms, the server simply answers with a non-zero code or an error, and deleteHistory hands that to the base callback as today.

Two examples. A user long-presses a row with id 42 and taps "删除". Today deleteHistory(42) runs at once and, on code 0, onHistoryDeleted(42) and a reload follow. With the change, a confirm dialog appears. Tapping cancel or outside the dialog sends no request, and the list and selectedId stay as they were. Tapping confirm runs deleteHistory(42) with the same outcome as today. Second, if the host calls setConfirmBeforeDelete(false), tapping "删除" on id 42 calls deleteHistory(42) directly, with no dialog, exactly as now.

A test should check three things. With the default flag, choosing "删除" shows a confirm popup and issues no request until confirm is pressed. Cancelling issues none at all. With the flag off, the request goes out right away with the long-pressed item's id. It should also check that the id passed on confirm is the captured item's id rather than whatever sits at that position after a reload.

@@ -61,6 +61,12 @@
      * next drawer open. It is cleared once that reload is triggered.
      */
     public boolean needsRefresh;
+
+    /**
+     * When true (the default), choosing "delete" from the long-press menu first asks the user to
+     * confirm. When false, the history is deleted as soon as the menu entry is chosen.
+     */
+    public boolean confirmBeforeDelete = true;
 
     /**
      * Kept here as well as in the adapter so the selection can be reapplied after setItems
@@ -249,6 +255,10 @@
         this.needsRefresh = needsRefresh;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public void setCallback(HistoryCallback callback) {
         this.callback = callback;
     }
@@ -268,8 +278,8 @@
     }
 
     /**
-     * Shows a single "delete" (删除) entry anchored on the row. Choosing it deletes that history id
-     * immediately, with no confirmation.
+     * Shows a single "delete" (删除) entry anchored on the row. Choosing it deletes that history id,
+     * after a confirmation dialog unless confirmBeforeDelete is false.
      */
     public final void showHistoryMenu(View anchor, AiChatHistoryListBean.AiChatHistory history) {
         new XPopup.Builder(getContext())
@@ -277,7 +287,23 @@
                 .isViewMode(true).isDestroyOnDismiss(true).atView(anchor).asAttachList(new String[] { "删除" },
                         new int[] {
                                 R.drawable.iweekly_ai_icon_delete
-                        }, (i, s) -> deleteHistory(history.getId()), 0, 0).show();
+                        }, (i, s) -> confirmDeleteHistory(history), 0, 0).show();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given history. Cancelling or dismissing the
+     * dialog sends no request. With confirmBeforeDelete off, the history is deleted right away.
+     */
+    public final void confirmDeleteHistory(AiChatHistoryListBean.AiChatHistory history) {
+        if (!confirmBeforeDelete) {
+            deleteHistory(history.getId());
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除", "确定要删除这条记录吗？删除后无法恢复。",
+                        () -> deleteHistory(history.getId()))
+                .show();
     }
 
     /**
